The pivot model knows its pivots and the selected one, but it cannot move the selection step by step. Code that wants next/previous behaviour has to read the selected index, do the arithmetic and check the bounds itself. It also has to handle "nothing selected" and decide whether to wrap around at the ends. Each caller must separately work out whether a vetoed navigation actually changed anything.

The model should offer moves to the next, previous, first and last pivot, with optional wrap-around. Each move should say whether the selection really changed. It should be possible to look up a pivot by position. The builder should be able to configure wrap-around and preselect a pivot.

Today the model is a thin, well-documented layer over AbstractViewModel. The add, remove and clear methods delegate so that listeners are notified. The size, isEmpty, getSelectedIndex, setSelectedIndex and selectByParameter overrides only delegate. getPivots hands out the live list. Selection can be set by pivot, by index or by parameter. Nothing in the model understands a selection relative to the current one, and that is the basic interaction of a pivot bar: step to the neighbouring tab, jump to the first or last one.

So every caller that wants to step has to rebuild the same logic. It reads getSelectedIndex(), which may be -1 when nothing is selected. It adds or subtracts one and compares against size(). It decides what to do at the ends, then calls setSelectedIndex. This is easy to get wrong. From -1, stepping back should probably land on the last pivot, not on -2. With a single pivot, wrapping around leads back to the same pivot and should not count as a move.

There is a second difficulty. setSelectedIndex fires acceptNavigation, and the current pivot may deny it by throwing NavigationDeniedException. The documentation says the pivot then won't be selected, and the comment in setSelectedPivot says the previous selection stays in place. A caller that wants to know whether its step succeeded cannot tell from a void method. It must compare the index before and after. That comparison belongs in the model, once.

I want four moves: selectNextPivot, selectPreviousPivot, selectFirstPivot and selectLastPivot. Each returns true only if the selected index actually changed to the requested one. I also want hasNextPivot and hasPreviousPivot, so a view can enable or disable its arrows. A cyclic property controls wrap-around and is false by default, so nothing changes unless someone asks for it.

All moves go through setSelectedIndex rather than reaching into the view list. The acceptNavigation veto and the listener notifications then behave exactly as they do for any other selection change. The new code catches nothing. If the superclass lets the denial exception escape, it reaches the caller just as it would from setSelectedIndex today. If the superclass handles it, which the documentation suggests is probably the case, the index stays unchanged and the move reports false.

The arithmetic lives in two private helpers, nextIndex and previousIndex. Each returns the target index, or -1 when there is no other pivot to go to. For an empty model, both give -1. For nextIndex, any current index below count - 1 gives current + 1, which also turns -1 into 0, the first pivot. At the last pivot it gives 0 only when cyclic is set and there are at least two pivots, otherwise -1.

previousIndex mirrors that. From -1 it goes to count - 1, from any index above 0 to index - 1, and from 0 to count - 1 only when cyclic and count > 1. The single-pivot guard means a one-pivot cyclic model reports no next or previous pivot instead of claiming a move that changes nothing.

A third helper, selectIndexIfChanged, takes a target index. It returns false right away for -1 or for the index already selected, because that would be a no-op that still fires acceptNavigation. Otherwise it calls setSelectedIndex and reports whether getSelectedIndex() now equals the target. selectFirstPivot passes 0, or -1 when empty. selectLastPivot passes size() - 1, which is already -1 for an empty model.

Here is an example with three pivots and index 2 selected. Today a caller writing setSelectedIndex(getSelectedIndex() + 1) passes 3, an index with no pivot behind it. What happens then depends on the superclass and is at best an exception. With the new code, selectNextPivot returns false and leaves index 2 selected when cyclic is off. With cyclic on, it selects index 0 and returns true, unless the pivot at index 2 denies the navigation, in which case it returns false and index 2 stays. Another example: with nothing selected, selectPreviousPivot selects index 2 and hasNextPivot is true, since nextIndex gives 0.

Positional lookup is the other gap. getPivots returns the live list, and its documentation warns against changing it. Callers that only want the pivot at an index, or the index of a pivot, still have to take that live list. getPivot(int) and indexOfPivot(Pivot) answer those questions read-only. getPivot keeps the list's IndexOutOfBoundsException for bad indices, and indexOfPivot answers -1 for a pivot the model does not hold. The pivot bar uses getPivots to lay out its buttons, and that stays as it is.

The cyclic accessors sit next to the other model-wide operations, after clearPivots. hasNextPivot and hasPreviousPivot sit beside getSelectedIndex because they read it. The select methods follow selectByParameter, the other selection shortcut. The class comment gets one sentence naming the stepping support, so the short description of what the model manages stays true.

The builder currently only offers beginPivot and build, so a model built fluently always starts without a selection and without wrap-around. I give it cyclic(boolean) and selectedIndex(int), both returning Builder to keep the chain. selectedIndex rejects negative values at once with an IllegalArgumentException, because no positive reading of them makes sense.

An index beyond the pivot count cannot be detected there, since pivots may be added after the call. build() therefore checks it, throws an IllegalStateException that names both numbers, and otherwise applies setSelectedIndex on the finished model. build() applies the cyclic flag at the same point. Without selectedIndex the builder's index stays -1 and build() selects nothing, so existing builder chains still produce exactly the model they produce today.

I considered a wrap flag on each select method instead of a model property. Then every caller would repeat the flag. A pivot bar and a keyboard handler on the same model could also disagree about wrap-around. One property on the model keeps them consistent. I also considered catching the denial exception inside the new methods, but that would make stepping behave differently from setSelectedIndex, and the veto mechanism belongs to the superclass.

Nothing existing changes signature or behaviour. PivotBar's use of getPivots, getSelectedPivot and setSelectedPivot, PivotPage's use of the type and PivotFrame's generic use all compile and act as before.

Tests should cover stepping on an empty model, where every move returns false and both has-methods are false. They should cover the -1 start in both directions, the ends with and without cyclic, and a single pivot with cyclic on, where nothing moves. A pivot that denies navigation should make the move return false and keep the old index. For the builder, a test should check that selectedIndex(1) with three pivots selects the second, that a negative argument throws, and that an index equal to the pivot count fails in build().

@@ -6,8 +6,15 @@
 
 /**
  * Manages the pivots and the selection.
+ * Supports stepping the selection to the next, previous, first and last pivot,
+ * optionally wrapping around at the ends.
  */
 public final class PivotModel extends AbstractViewModel<Pivot> {
+
+    /**
+     * If true, stepping beyond the last pivot selects the first one and vice versa.
+     */
+    private boolean cyclic;
 
     /**
      * Adds the given pivot at the end of the model.
@@ -44,6 +51,24 @@
      */
     public void clearPivots() {
         super.clear();
+    }
+
+    /**
+     * Answers whether stepping the selection wraps around at the ends.
+     *
+     * @return true if stepping wraps around, otherwise false
+     */
+    public boolean isCyclic() {
+        return cyclic;
+    }
+
+    /**
+     * Sets whether stepping the selection wraps around at the ends.
+     *
+     * @param cyclic true to wrap around, false to stop at the first and last pivot
+     */
+    public void setCyclic(boolean cyclic) {
+        this.cyclic = cyclic;
     }
 
     /**
@@ -82,6 +107,27 @@
     }
 
     /**
+     * Returns the pivot at the specified position.
+     *
+     * @param index the position of the pivot to return
+     * @return the pivot at the given position
+     * @throws IndexOutOfBoundsException if the index is out of range
+     */
+    public Pivot getPivot(int index) {
+        return getViews().get(index);
+    }
+
+    /**
+     * Returns the position of the given pivot, or -1 if this model does not contain it.
+     *
+     * @param pivot the pivot to look up
+     * @return the position of the pivot, or -1
+     */
+    public int indexOfPivot(Pivot pivot) {
+        return getViews().indexOf(pivot);
+    }
+
+    /**
      * Answers the currently selected pivot. Returns null, if there is no selected view model.
      *
      * @return the currently selected pivot
@@ -116,6 +162,24 @@
     }
 
     /**
+     * Answers if a call to {@code selectNextPivot()} would target another pivot.
+     *
+     * @return true if there is a next pivot, otherwise false
+     */
+    public boolean hasNextPivot() {
+        return nextIndex() != -1;
+    }
+
+    /**
+     * Answers if a call to {@code selectPreviousPivot()} would target another pivot.
+     *
+     * @return true if there is a previous pivot, otherwise false
+     */
+    public boolean hasPreviousPivot() {
+        return previousIndex() != -1;
+    }
+
+    /**
      * Selects the pivot at the specified index. This will fire an {@code acceptNavigation()}
      * event: If the event is denied by throwing the {@code NavigationDeniedException},
      * the{@code onNavigatedFrom()} will not be invoked and the pivot won't be selected.
@@ -139,12 +203,119 @@
         return super.selectByParameter(parameter);
     }
 
+    /**
+     * Selects the pivot after the selected one, or the first pivot if none is selected.
+     * Wraps around to the first pivot if this model is cyclic.
+     *
+     * @return true if the selection changed, false if there is no next pivot
+     *     or the navigation has been denied
+     */
+    public boolean selectNextPivot() {
+        return selectIndexIfChanged(nextIndex());
+    }
+
+    /**
+     * Selects the pivot before the selected one, or the last pivot if none is selected.
+     * Wraps around to the last pivot if this model is cyclic.
+     *
+     * @return true if the selection changed, false if there is no previous pivot
+     *     or the navigation has been denied
+     */
+    public boolean selectPreviousPivot() {
+        return selectIndexIfChanged(previousIndex());
+    }
+
+    /**
+     * Selects the first pivot.
+     *
+     * @return true if the selection changed, otherwise false
+     */
+    public boolean selectFirstPivot() {
+        return selectIndexIfChanged(isEmpty() ? -1 : 0);
+    }
+
+    /**
+     * Selects the last pivot.
+     *
+     * @return true if the selection changed, otherwise false
+     */
+    public boolean selectLastPivot() {
+        return selectIndexIfChanged(size() - 1);
+    }
+
+    private int nextIndex() {
+        int count = size();
+        if (count == 0) {
+            return -1;
+        }
+        int current = getSelectedIndex();
+        if (current < count - 1) {
+            return current + 1;
+        }
+        return cyclic && count > 1 ? 0 : -1;
+    }
+
+    private int previousIndex() {
+        int count = size();
+        if (count == 0) {
+            return -1;
+        }
+        int current = getSelectedIndex();
+        if (current == -1) {
+            return count - 1;
+        }
+        if (current > 0) {
+            return current - 1;
+        }
+        return cyclic && count > 1 ? count - 1 : -1;
+    }
+
+    private boolean selectIndexIfChanged(int index) {
+        if (index == -1 || index == getSelectedIndex()) {
+            return false;
+        }
+        // Goes through setSelectedIndex so that acceptNavigation() can veto the change.
+        setSelectedIndex(index);
+        return getSelectedIndex() == index;
+    }
+
 
     /**
      * A builder to create pivot models.
+     * Besides adding pivots, it can set the wrap-around behavior and the initially selected pivot.
      */
     @SuppressWarnings("unchecked")
     public final static class Builder extends AbstractViewModel.AbstractBuilder<Pivot, PivotModel, Builder> {
+
+        private boolean cyclic;
+
+        private int selectedIndex = -1;
+
+        /**
+         * Sets whether the built model wraps around when stepping the selection.
+         *
+         * @param cyclic true to wrap around
+         * @return this builder
+         */
+        public Builder cyclic(boolean cyclic) {
+            this.cyclic = cyclic;
+            return this;
+        }
+
+        /**
+         * Sets the index of the pivot to select when the model is built.
+         *
+         * @param index the pivot index to select
+         * @return this builder
+         * @throws IllegalArgumentException if the index is negative
+         */
+        public Builder selectedIndex(int index) {
+            if (index < 0) {
+                throw new IllegalArgumentException("The selected index must not be negative.");
+            }
+            this.selectedIndex = index;
+            return this;
+        }
 
         /**
          * Begins the assembly of a pivot; builds the pivot, adds it
@@ -159,8 +330,18 @@
         }
 
         public PivotModel build() {
-            // Answers the model that beginPivot() added pivots to.
-            return getTarget();
+            // Answers the model that beginPivot() added pivots to, with the requested settings.
+            PivotModel model = getTarget();
+            model.setCyclic(cyclic);
+            if (selectedIndex != -1) {
+                if (selectedIndex >= model.size()) {
+                    throw new IllegalStateException(
+                            "The selected index " + selectedIndex
+                            + " exceeds the pivot count " + model.size() + ".");
+                }
+                model.setSelectedIndex(selectedIndex);
+            }
+            return model;
         }
 
         @Override
